When the delivery order list is built, one patient who cannot be loaded makes every order of that store disappear, even though the orders themselves were fetched successfully. A user with several deliveries can then see none of them because of a single bad patient record. A failed patient lookup should cost only the affected item its patient: the order, its other items and the store's other orders should still come back from `getDeliveryOrders`. Strict fetching, where errors are not ignored, must keep failing on the first error, and cancellation must not be mistaken for a missing patient.

The list is built store by store, and inside each store every order that passes the status filter is expanded item by item. An item with a blank `patientId` gets a null patient, and any other item calls `patientRepository.fetchPatient` for its id. All of this happens inside the store's own `try`, so an exception from `fetchPatient` leaves both `map` calls and lands in the same `catch (t: Throwable)` that handles a failed order fetch.

That is the cause of the problem. The `catch` cannot tell a store whose orders never arrived from a store whose orders arrived but where one patient is missing. With `ignoreErrors` set, both end as an empty list, and `getDeliveryOrders` always passes `ignoreErrors = true`. The orders are already in hand at that point, and they are thrown away because of a detail that the result type already allows to be absent.

Take a store with two orders that survive the filter. The first has items with patient ids "p1" and "p2", and the second has an item with "p3" and an item with a blank id. Suppose `fetchPatient` throws for "p2". Today the first order is abandoned halfway, the second is never expanded, and the store contributes nothing. With the new behaviour the store contributes both orders: the first has the patient for "p1" and null for "p2", and the second has the patient for "p3" and null for the blank id.

The failure therefore has to be handled where it happens, around the single patient lookup. I move that lookup into `findPatient`, which returns null for a blank id without calling the repository, and otherwise fetches the patient inside its own `try`. The existing store-level `catch` stays for what it describes well, namely a store whose orders cannot be fetched.

I considered handling the failure per order instead, so that an order with a failing patient is skipped and the others are kept. That is smaller, but it still hides a delivery that the user is waiting for, and the order data itself is intact. `DeliveryOrderItemDetail` already declares `patient` as `Patient?`, so the item is the natural level: the most precise loss that can be expressed is one null patient.

The expansion is also nested deeply enough that a second `try` inside it would be hard to read. I put the assembly of one order into `buildOrderDetail`, which maps the items in their existing order and then creates the `DeliveryOrderDetail`. The `return@map` branch disappears, because the blank id becomes an ordinary early return in `findPatient` and both cases share one construction of `DeliveryOrderItemDetail`.

The strict mode needs the same care. When `ignoreErrors` is false, a failing lookup must still abort the result, so `findPatient` rethrows before it does anything else. For the "p2" example in strict mode, the exception from `fetchPatient` leaves `findPatient` unchanged and reaches the store-level `catch`, just as it does now. I log only after that check, so that the new `catch` does not add a second log entry for an exception that is passed on.

Cancellation is the case that is easy to get wrong here. These are suspend functions, and a cancelled coroutine typically shows up as a `CancellationException` thrown from the suspended call. If `findPatient` turned that into null, a cancelled load would go on building orders whose patients are all absent. So `CancellationException` is rethrown even when errors are ignored, and it then meets the same store-level handling as today. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough.

One consequence is that a timeout inside the repository, if it is raised as a coroutine timeout, is also a `CancellationException` and would still cost the store its orders. I accept that: from inside `findPatient` such a timeout cannot be told safely from a real cancellation of the caller, and in that case the outcome is no worse than it is now.

There is also a cost to weigh. At present the first failure ends all further lookups for the store, while afterwards each remaining item with a non-blank id still makes its own call. If every lookup fails, a store whose orders have twenty such items makes twenty attempts instead of one. The calls keep `preferCache = true`, so most of them are probably answered locally, and the number is limited by the items of the orders that pass the filter. I do not want to stop after the first failure, because that would again let one bad record hide patients who load without trouble.

For callers the types and signatures stay the same, but the contents can differ: orders that used to vanish now appear, and a null patient no longer always means that the item has no patient id. The home and delivery history presenters both call `getDeliveryOrders`, and they probably cope with a null patient already, since blank ids produce one today. Whether their wording for such an item suits a failed lookup still has to be checked. A caller that needs the difference can look at `deliveryOrderItem.patientId`: if it is not blank and the patient is null, the lookup failed. A separate flag on the class would only repeat that.

Several comments become wrong with this and have to follow. The description of `ignoreErrors` speaks only of a failing store, the one on `getDeliveryOrders` says that only per-store failures are swallowed, and the one on `DeliveryOrderItemDetail` gives the missing id as the only reason for a null patient. The overview at the top of the file should also say what a failed lookup leads to.

A test should use one store with the two orders from the example, let `fetchPatient` throw for "p2", and assert that both orders come back with their items in order and null only for "p2" and the blank id. It should also verify that the blank id never reaches `fetchPatient`. A second case should let the order fetch of one store fail and check that another store still contributes. A third should throw a `CancellationException` from the lookup and assert that no order with a null patient for that item is returned.

@@ -2,7 +2,8 @@
  * Builds a list of delivery orders, each item paired with its patient, for stores reached through
  * the user's patient links. Profiles and links come from repositories; links matching a profile
  * and supporting delivery orders are resolved in one batch to their stores. Each distinct store's
- * orders are then fetched, filtered by status and expanded item by item.
+ * orders are then fetched, filtered by status and expanded item by item. When errors are ignored,
+ * a patient that cannot be loaded leaves its item without one and the order is kept.
  */
 package ca.lorleria.usecase
 
@@ -17,6 +18,7 @@
 import ca.lorleria.util.ProfileMatcher
 import timber.log.Timber
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,7 +32,8 @@
 
     /**
      * preferCache reaches every repository call except patient lookups, which always prefer the
-     * cache; ignoreErrors decides whether a failing store aborts the result or is skipped.
+     * cache; ignoreErrors decides whether a failing store aborts the result or is skipped, and
+     * whether a failing patient lookup aborts it or only leaves that item without a patient.
      */
     private suspend fun fetchDeliveryOrders(
         preferCache: Boolean,
@@ -68,32 +71,7 @@
                                     it.status == "Finalized"
                         }
                         .map { deliveryOrder ->
-                            deliveryOrder.items.map { deliveryOrderItem ->
-                                if (deliveryOrderItem.patientId.isBlank()) {
-                                    // A blank patient id gets a null patient instead of a lookup.
-                                    return@map DeliveryOrderItemDetail(
-                                        deliveryOrderItem = deliveryOrderItem,
-                                        patient = null
-                                    )
-                                }
-                                // Each non-blank id triggers its own fetch, and a failure here
-                                // discards the whole store's orders.
-                                val patient: Patient =
-                                    patientRepository.fetchPatient(
-                                        deliveryOrderItem.patientId,
-                                        preferCache = true
-                                    ).value
-                                DeliveryOrderItemDetail(
-                                    deliveryOrderItem = deliveryOrderItem,
-                                    patient = patient
-                                )
-                            }.let {
-                                DeliveryOrderDetail(
-                                    deliveryOrder = deliveryOrder,
-                                    store = store,
-                                    deliveryOrderItemDetailList = it
-                                )
-                            }
+                            buildOrderDetail(deliveryOrder, store, ignoreErrors)
                         }
                 } catch (t: Throwable) {
                     // With ignoreErrors the failing store yields an empty list and the other
@@ -107,15 +85,59 @@
     }
 
     /**
-     * Only per-store failures are swallowed; profile, link and batch lookups run outside the try
-     * and can still throw.
+     * Pairs every item of the order with its patient, keeping the items in their order.
+     */
+    private suspend fun buildOrderDetail(
+        deliveryOrder: DeliveryOrder,
+        store: Store,
+        ignoreErrors: Boolean
+    ): DeliveryOrderDetail {
+        val itemDetails = deliveryOrder.items.map { deliveryOrderItem ->
+            DeliveryOrderItemDetail(
+                deliveryOrderItem = deliveryOrderItem,
+                patient = findPatient(deliveryOrderItem, ignoreErrors)
+            )
+        }
+        return DeliveryOrderDetail(
+            deliveryOrder = deliveryOrder,
+            store = store,
+            deliveryOrderItemDetailList = itemDetails
+        )
+    }
+
+    /**
+     * Gives null for a blank patient id without a lookup; each other id triggers its own fetch.
+     * With ignoreErrors a failed fetch also gives null, so the store keeps its orders.
+     */
+    private suspend fun findPatient(
+        deliveryOrderItem: DeliveryOrderItem,
+        ignoreErrors: Boolean
+    ): Patient? {
+        if (deliveryOrderItem.patientId.isBlank()) return null
+        return try {
+            patientRepository.fetchPatient(
+                deliveryOrderItem.patientId,
+                preferCache = true
+            ).value
+        } catch (t: Throwable) {
+            // A cancelled load is not a missing patient, so it is always passed on.
+            if (!ignoreErrors || t is CancellationException) throw t
+            Timber.e(t)
+            null
+        }
+    }
+
+    /**
+     * Failures of a single store or a single patient lookup are swallowed; profile, link and
+     * batch lookups run outside any try and can still throw.
      */
     suspend fun getDeliveryOrders(preferCache: Boolean): List<DeliveryOrderDetail> {
         return fetchDeliveryOrders(preferCache, ignoreErrors = true)
     }
 
     /**
-     * The patient is null when the item carries no patient id.
+     * The patient is null when the item carries no patient id, or when its lookup failed while
+     * errors were ignored; in the second case the item's patient id is not blank.
      */
     class DeliveryOrderItemDetail(
         val deliveryOrderItem: DeliveryOrderItem,
